The register/change-password screen is only tested on the happy path and for an already-registered phone. Nothing checks that a form is refused when the confirmation password differs from the password, or when the SMS code entered is not the one the server sent. Nothing checks that such a refusal leaves the screen open for correction. The change-password test also starts whatever intent the settings row produces without checking that it opens this screen at all. These refusal paths and the settings routing should be covered, so that a regression that accepts bad forms is caught.

Today the shared helper `fillAndCommit` takes the phone and one password and does everything in one go. It enters the phone, clicks `tv_get_vcode`, waits for the "验证码已发送" toast, and reads the code back with `server.smsCode(phone)`. It then writes that code into `ed_vcode`, writes the same password into both `ed_password` and `ed_confirm`, and clicks `btn_commit`. Because the code and the confirmation are filled inside the helper, a test has no way to submit a form that differs from a correct one. That is why the file only covers success plus the one refusal that happens before the form is ever filled.

The two refusals I want are the obvious ones for this screen: a confirmation that does not match, and a code that is not the one sent. Both need the code request to succeed first, because the screen probably will not let the commit through without a requested code. Then the form must be filled with values the test chooses. So I split the helper into two steps. `requestCode` does the phone entry, the click, the wait for the send toast and the server read, and returns the code. `commit` takes a code, a password and a confirmation, fills the three fields and clicks commit. `fillAndCommit` keeps its name, signature and Javadoc and becomes a one-line composition of the two, passing the password twice. The existing tests keep calling it unchanged and get exactly the same sequence of clicks and waits.

I could instead add an overload of `fillAndCommit` with extra parameters. But one overload cannot cover both a bad confirmation and a bad code without a flag-shaped parameter list. Separating "get a code" from "submit a form" matches how the screen is actually used, and each new test reads as those two steps.

For the wrong code I need a value that is guaranteed to differ from the real one and that survives being typed into `ed_vcode`. Appending a digit is unsafe: if the field has a length filter, `setText` truncates the extra digit and the correct code goes through. Reversing fails for palindromes. So `wrongCode` keeps the length and swaps only the last character: a last digit of '0' becomes '1', anything else becomes '0'. For "4821" it gives "4820", and for "4820" it gives "4821". Neither result can equal its input. It assumes the code is non-empty, which holds for any code the server would send.

The two new tests start the screen with type 6, as the registration test does, and each uses its own phone so server state cannot leak between tests. In `mismatchedConfirmationIsRefused`, phone "13905050703" gets a real code and is committed with "newpass3" and "newpass4". Under the present helper that form could not even be built; now the test waits for "两次输入的密码不一致". In `wrongCodeIsRefused`, phone "13905050704" is committed with `wrongCode(code)` and "newpass5" twice, and the test waits for "验证码错误". These texts are what I expect the screen to show for these cases; if the app words them differently, only the strings in the tests need to change. Both tests then assert `assertFalse(screen.isFinishing())`. The successful tests assert the opposite, so together they show that only an accepted commit closes the screen. The wait for the toast comes first, so the assertion runs after the screen has reacted rather than immediately after the click.

The change-password test has a quieter gap. Its comment says the settings row opens the same screen, but the code only takes `getNextStartedActivity()` and hands it to `start`. If the row started some other activity, the test would fail later and less clearly, or behave oddly. I add an `assertEquals` that the intent's component class name is `RegisterActivity`'s, which turns the comment into a check. This only tightens the test.

Supporting edits: `assertEquals` and `assertFalse` need static imports next to `assertTrue`. The file's header comment says each test waits for "the server's toast". That is no longer accurate once a test waits for a refusal that may be decided on the screen itself, so I reword it to cover refused forms and say that they leave the screen open.

The checks that already exist all stay: the send-confirmation wait, the success toasts, the `isFinishing` assertions on success, and the already-registered refusal.

@@ -1,11 +1,14 @@
 /*
  * Tests the screen that both registers an account and changes a password. fillAndCommit requests
  * an SMS code, reads that code back from the test server by phone number, fills both password
- * fields and commits. Each test then waits for the server's toast. A phone that is already
- * registered is refused at the code request, before any form is sent.
+ * fields and commits. Each test then waits for the toast that answers the commit. A form whose
+ * confirmation differs, or whose code is wrong, is refused and leaves the screen open. A phone
+ * that is already registered is refused at the code request, before any form is sent.
  */
 package com.weldeRen.app.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,17 +23,33 @@
 
 public class RegisterActivityTest extends AppTest {
 
-    /** Fills the form with the SMS code the server sent, and commits. */
-    static void fillAndCommit(RegisterActivity screen, String phone, String password) {
+    /** Enters the phone, requests a code and returns the code the server holds for that phone. */
+    static String requestCode(RegisterActivity screen, String phone) {
         ((EditText) screen.findViewById(R.id.ed__phone)).setText(phone);
         screen.findViewById(R.id.tv_get_vcode).performClick();
         // Waits for the send to be confirmed so the server holds a code for this phone when
         // smsCode is read next.
         LoginActivityTest.waitForToast("验证码已发送");
-        ((EditText) screen.findViewById(R.id.ed_vcode)).setText(server.smsCode(phone));
+        return server.smsCode(phone);
+    }
+
+    /** Fills the code and both password fields as given, and commits. */
+    static void commit(RegisterActivity screen, String code, String password, String confirm) {
+        ((EditText) screen.findViewById(R.id.ed_vcode)).setText(code);
         ((EditText) screen.findViewById(R.id.ed_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.ed_confirm)).setText(password);
+        ((EditText) screen.findViewById(R.id.ed_confirm)).setText(confirm);
         screen.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Fills the form with the SMS code the server sent, and commits. */
+    static void fillAndCommit(RegisterActivity screen, String phone, String password) {
+        commit(screen, requestCode(screen, phone), password, password);
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -52,6 +71,7 @@
         // The settings row opens the same screen, and its intent is started unchanged with
         // whatever extras the settings screen set.
         Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         RegisterActivity screen = start(next, RegisterActivity.class);
         fillAndCommit(screen, "13905050801", "newpass2");
         LoginActivityTest.waitForToast("密码修改成功");
@@ -68,4 +88,25 @@
         screen.findViewById(R.id.tv_get_vcode).performClick();
         LoginActivityTest.waitForToast("该手机号已注册");
     }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", 6);
+        RegisterActivity screen = start(intent, RegisterActivity.class);
+        String code = requestCode(screen, "13905050703");
+        commit(screen, code, "newpass3", "newpass4");
+        LoginActivityTest.waitForToast("两次输入的密码不一致");
+        // A refused form keeps the screen open so the user can correct it.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", 6);
+        RegisterActivity screen = start(intent, RegisterActivity.class);
+        String code = requestCode(screen, "13905050704");
+        commit(screen, wrongCode(code), "newpass5", "newpass5");
+        LoginActivityTest.waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+    }
 }
